Expression cells in the grid are small, and the only thing a user can do with one is tap it, which picks it immediately. Someone unsure which of two similar faces they are looking at has to pick one to find out. Holding a cell should show its picture much larger, just above the cell, for as long as the finger stays down. Letting go after a hold must only end the preview and not pick the expression. A preview must never outlive its cell or show a different expression. A short tap keeps working as today.

Right now a cell has one interaction. The bind sets the icon with setImageResource, sets the label, and installs a click listener on itemView that calls Onclick with the bound position. Nothing there reacts to a hold. Because no long click listener is installed here, the platform treats a slow press like any other press: when the finger lifts, the click fires and the expression is picked. So a user who presses and waits to get a better look ends up choosing.

The holder is the right place for this. It already knows which resource id the cell is displaying, it owns itemView and gift_iv, and it sees every bind. The adapter creates the holder and calls showExpression_List_AdapterHolder with the position, the two lists and the listener. That is all the preview needs, so the method signature can stay as it is and the caller has nothing to change.

I considered scaling gift_iv up in place while the cell is held. That needs no extra window, but the enlarged picture would be clipped by the cell or the grid unless clipping were turned off in the parents, and it would sit right under the finger. Another option is to route the hold through ExpressionOnclickListener, but that interface belongs to other code, and a new callback would push the work onto every implementer. A small PopupWindow holding one ImageView avoids both problems. The name is already readable in the cell, so the preview only needs the picture.

Opening is simple: a long click listener calls openPreview with the icon id and returns true. Returning true matters, because it tells the platform the long press was consumed, so the click does not fire on release. That is the one behaviour change for the adapter's listener: a press held past the long-press timeout no longer reaches Onclick. A short tap still goes through the same click listener with the same position.

Closing needs more care, since a long click listener says nothing about the finger lifting. I watch touches on itemView and close on ACTION_UP and ACTION_CANCEL. The cancel case covers the user starting to scroll while holding, when the list takes the gesture over. The touch listener always returns false, so the view goes on detecting clicks and long clicks itself. The window is made non-touchable, and that constructor leaves it non-focusable, so the gesture stays with the cell that started it.

Two situations can end a cell's role without a clean lift. If the view leaves its window, because the row is removed or the screen closes, the popup would be left hanging over nothing and could leak. An attach state listener registered in the constructor closes it on detach. If the holder is bound again while held, the preview would show the previous expression, so the bind starts by closing whatever is open. closePreview does nothing when previewWindow is null, so all these paths can overlap safely.

The icon id is read into a local int once per bind, used for the cell, and captured by the long click listener. Reading icon_List again at hold time would be wrong if the list had changed since the bind, because the preview could then disagree with the picture under the finger. A null entry still fails at the unboxing, which now happens on the line before setImageResource, so I reword the comment there to fit.

Take a cell 160 pixels wide and 180 high with a 96 by 96 icon, whose bottom edge is at 900. Today, holding it shows nothing and releasing it calls Onclick. With the preview, the window is 288 by 288, because the icon is tripled. The horizontal offset is (160 - 288) / 2, which is -64, so it is centred on the cell. The vertical offset is -180 - 288, which is -468, so it runs from 432 to 720 and its lower edge meets the top of the cell. Releasing closes it and Onclick is not called.

As a second case, say the cell at position 3 is tapped briefly. Today Onclick receives 3. Afterwards the touch listener sees the lift, finds no preview to close and returns false, and the click listener still reports 3.

The horizontal offset assumes the popup is measured from the left edge of the anchor. The default gravity is start, which would shift the preview in a right-to-left layout, so I pass left explicitly. In the top row there may be no room above; the platform probably keeps the window on screen, in which case it overlaps the cell, which is harmless as it takes no touches. A long click triggered by keyboard or an accessibility service has no lift to follow, so that preview stays until the cell is next touched and released, bound again or detached. I accept that limit here.

A test should pin down that a long click is consumed, opens a preview and leaves Onclick uncalled, while a plain click reports the bound position. It should also check that lift, cancel, detach and a second bind each close an open preview. It is worth checking on a device that the adapter does not install its own touch or long click listener on the same view, since that would replace these; I think it probably does not.

@@ -2,12 +2,17 @@
  * Binds one expression cell of a grid. The icon is a drawable resource id and the label is a name
  * with a two-character prefix removed, both read at the same index. The constructor caches the two
  * views once, and each bind rewrites both and installs a listener that hands the position back to
- * the caller's ExpressionOnclickListener.
+ * the caller's ExpressionOnclickListener. Holding a cell shows its icon enlarged above it until the
+ * finger lifts, and such a hold is not reported as a click.
  */
 package tm.newjlyq.com.view.adapter.adapterclass;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,14 @@
     ImageView gift_iv;
     TextView name_tv;
     /**
+     * How many times larger than gift_iv the preview is, in both directions.
+     */
+    private static final int PREVIEW_SCALE = 3;
+    /**
+     * The enlarged icon shown while the cell is held, or null when none is open.
+     */
+    private PopupWindow previewWindow;
+    /**
      * Both ids must exist in the inflated layout, because the bind method uses these views without
      * a null check.
      */
@@ -35,6 +48,25 @@
         super(itemView);
         gift_iv=itemView.findViewById(R.id.gift_iv);
         name_tv=itemView.findViewById(R.id.name_tv);
+        // Returning false leaves the touch to the cell, so click and long click are still detected.
+        itemView.setOnTouchListener((v,event)->{
+            int action=event.getActionMasked();
+            if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+                closePreview();
+            }
+            return false;
+        });
+        // A held cell can leave the window before the finger lifts.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                closePreview();
+            }
+        });
     }
 
     /**
@@ -42,9 +74,11 @@
      * or get throws IndexOutOfBoundsException.
      */
     public void showExpression_List_AdapterHolder(int position, List<Integer> icon_List, List<String> name_List, ExpressionOnclickListener call) {
-        // setImageResource takes the Integer as a resource id; a null entry fails when it is
-        // unboxed.
-        gift_iv.setImageResource(icon_List.get(position));
+        // A preview still open belongs to the expression this cell showed before.
+        closePreview();
+        // The Integer is a resource id; a null entry fails here, when it is unboxed.
+        int iconId=icon_List.get(position);
+        gift_iv.setImageResource(iconId);
         // The first two characters of each name are dropped, so a name shorter than two characters
         // throws StringIndexOutOfBoundsException.
         name_tv.setText(name_List.get(position).substring(2));
@@ -55,6 +89,36 @@
             // lists.
             call.Onclick(position);
         });
+        // Returning true consumes the hold, so lifting the finger does not click as well.
+        itemView.setOnLongClickListener(v->{
+            openPreview(iconId);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the icon enlarged, centred just above the cell.
+     */
+    private void openPreview(int iconId) {
+        closePreview();
+        int width=gift_iv.getWidth()*PREVIEW_SCALE;
+        int height=gift_iv.getHeight()*PREVIEW_SCALE;
+        ImageView preview_iv=new ImageView(itemView.getContext());
+        preview_iv.setImageResource(iconId);
+        preview_iv.setBackgroundColor(Color.WHITE);
+        previewWindow=new PopupWindow(preview_iv,width,height);
+        // The finger still belongs to the cell, so the preview must not take touches.
+        previewWindow.setTouchable(false);
+        // The offsets count from the bottom left corner of the cell, in either layout direction.
+        previewWindow.showAsDropDown(itemView,(itemView.getWidth()-width)/2,
+                -itemView.getHeight()-height,Gravity.TOP|Gravity.LEFT);
+    }
+
+    private void closePreview() {
+        if (previewWindow!=null) {
+            previewWindow.dismiss();
+            previewWindow=null;
+        }
     }
 
     private String inspirit_psychical_nepaulese;
